Tapping a row in the hot ranking can open the wrong item. If the list is refreshed, reordered or emptied while a row is still on screen, the tap hands the listener whatever now sits at that position, or crashes when nothing does. A tap should always report the item the row is displaying, along with the position it was shown at.

The row is filled while it is being bound, but the click lambda does not keep what was bound. It captures only the position `i` and evaluates `list.get(i)` when the tap arrives. The bean, the image and the "TOP" label all belong to the moment of binding, while the item passed to `mListener.onItemClick` belongs to the moment of the tap. If `list` changes in between and the row has not been bound again yet, the two disagree. How wide that window is depends on how the list is refreshed, which still has to be checked in the callers; a refresh that empties the list first and fills it later would probably leave it open longest.

Take a list of A, B, C, D, E and the row bound with `i` equal to 3. It shows D under the label "TOP4". If X is put at the front before the row is rebound, a tap today calls the listener with 3 and C, although the user touched D. If the list has been cleared instead, `list.get(3)` throws an IndexOutOfBoundsException inside the click handler. With the item held from binding, both cases give the listener 3 and D, which is exactly what the row shows.

The fix is therefore to read the item once at the top of the binding and use that one reference for the bean, the image and the click. The lambda then has no reason to look at `list` at all. I considered checking the bounds inside the handler, but that only removes the crash: a shifted list would still report the wrong item, and a cleared one would swallow the tap. Asking the holder for its current position is no better, because the lookup would still go through a list that may already be ahead of the screen.

The position passed on stays `i`, the bound one. It matches the label, which is `i + 1`, so position, label and item now all describe the same row. A listener that uses the position to index the list again on its own would still be exposed to the same race; I should check that in the fragment that creates this adapter. Holding the reference costs nothing noticeable, since the binding already receives the same object through `setBean`. If the item's own fields change, the listener still sees those changes, because it is the same object and not a copy. The image choice is the same as before: first media only, `Url` for type 1, `Poster` otherwise, and null without media. The opening comment should also say which item is forwarded.

A test should bind a row, alter the list without rebinding, click, and expect the originally bound item with the original position. One case should insert an item ahead of the row and another should clear the list. A click on an unchanged list should deliver the same position and item as it does today, and a row without a listener should still ignore the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleList items into ranked rows. Each row shows the item, an image from its first media
  * with "@!w003" appended, a "TOP n" label built from its position, and a click handler that
- * forwards position and item to the listener. getItemCount caps the number of rows using the
- * inherited count field, so a list longer than that limit shows only its leading items.
+ * forwards the bound position and the bound item to the listener, even if the list has changed
+ * since the row was bound. getItemCount caps the number of rows using the inherited count field,
+ * so a list longer than that limit shows only its leading items.
  */
 package cn.syvovex.aud.adapter;
 
@@ -25,20 +26,24 @@
     @Override
     public void onBindVH(@NonNull BaseViewHolder holder, final int i) {
         ItemSoundHotRankingBinding binding = (ItemSoundHotRankingBinding) holder.getBinding();
-        binding.setBean(list.get(i));
+        // Read the item once, so that everything the row shows and reports is the same object.
+        final CircleList item = list.get(i);
+        binding.setBean(item);
         // Only the first media is used. Type 1 takes Url and other types take Poster, each with
         // "@!w003" appended. img is cleared when medias is null or empty.
         binding.setImg(null);
-        if (list.get(i).medias.get() != null && list.get(i).medias.get().size() > 0) {
-            if (list.get(i).medias.get().get(0).Type.get() == 1) {
-                binding.setImg(list.get(i).medias.get().get(0).Url.get() + "@!w003");
+        if (item.medias.get() != null && item.medias.get().size() > 0) {
+            if (item.medias.get().get(0).Type.get() == 1) {
+                binding.setImg(item.medias.get().get(0).Url.get() + "@!w003");
             } else {
-                binding.setImg(list.get(i).medias.get().get(0).Poster.get() + "@!w003");
+                binding.setImg(item.medias.get().get(0).Poster.get() + "@!w003");
             }
         }
+        // The list may change between binding and the tap, so the handler must not look the item
+        // up again by position: that could yield another item or run past the end of the list.
         binding.setClick(v -> {
             if (mListener != null) {
-                mListener.onItemClick(i, list.get(i));
+                mListener.onItemClick(i, item);
             }
         });
         // The label is 1-based, so position 0 shows "TOP1" and position 4 shows "TOP5". It comes
